The runtime tests cover a replaced model, the cursor while typing, re-binding an already inflated root and a root of another layout, but several everyday paths go unchecked. Nothing verifies that clearing the model detaches the binding, that setting the same model again keeps it watched, that typed text actually reaches the model, that two bindings sharing one model both follow it, or that binding a root inflated without data binding works and is found again. A regression in any of these would pass silently. The suite should pin these behaviours down.

Today every change test inflates progress_item through DataBindingUtil.inflate, sets the fieldItem variable with setVariable, flushes it with executePendingBindings and idles the main looper before reading progressInput. That covers one direction of observation well: a replaced model stops driving the view and the new one takes over. It leaves out the neighbouring cases, and those are exactly where listener bookkeeping in a binding runtime tends to break.

The first gap is clearing. Replacing first with second is tested, but setting the variable to null is a separate path: there is no new model to register, only an old one to drop. If the runtime only unregisters when it registers something else, first would still push its changes into a view that is supposed to show nothing. I want a case that binds first, clears the variable, records whatever text the cleared binding shows, changes first and idles the looper, then expects the text to be unchanged. I deliberately compare against the recorded text instead of asserting an empty string, because what a null model renders is up to the generated binding; what matters here is that first no longer moves it.

The opposite mistake is re-setting the model that is already bound. A naive implementation might unregister the old listener and then skip registration because the value "did not change", leaving the binding deaf. So a second case binds an item holding "1", sets the same item again and flushes, then sets "2" on it and idles; the text must read "2". Under a broken runtime it would still read "1".

The typing test checks that the cursor survives the round trip through the two-way binding, but it never checks that the round trip happened at all. If the inverse binding were dead, setText("55") would leave the model at "" and the cursor would trivially stay at 1, so the existing test would pass. I want to show that the model now holds "55". The test does not call any getter on FieldItem today, so rather than lean on one I read the model back through the binding itself: a freshly inflated binding of the same item, flushed, must show "55" in its progressInput. With a working inverse binding that reads "55"; with a broken one it reads "".

Sharing a model between two bindings is the next natural case, since a list of rows can easily end up with two views observing one item. Both must follow a change on the model: setting "2" and idling should make both texts "2". I extend the same case with a view-side change: typing "7" into the first binding's EditText should flow through the model into the second binding after the looper idles. That exercises the inverse listener and the forward observer together, which neither existing test does.

The last gap is in DataBindingUtil.bind. The current case only shows that bind returns the binding already attached by inflate into a parent, and the other shows rejection of a foreign tag. Nobody checks the accepting path for a root that has the right layout tag but no binding yet, which is what you get from a plain LayoutInflater.inflate. The new case inflates progress_item that way, binds it, expects getRoot to be that very view, and then expects a second bind of the same root to return the identical binding object. This needs android.view.View as the type of the inflated root, so the import list grows by one line.

Since every new case begins by inflating a detached progress_item, setting fieldItem and flushing, I add a small private helper for that sequence next to field(). I leave the existing tests as they are; their explicit sequences remain readable and rewriting them would not add coverage. The helper takes the model, so calling it twice with one item also gives the shared-model and read-back cases for free.

The header comment describes the file as the change tests plus two bind tests, and that would become inaccurate, so I extend it to mention clearing and re-setting the model, the shared model, the read-back of typed text and the plainly inflated root. The helper gets a short Javadoc in the style of the existing one on the context field.

To make one example concrete: with the model holding "1" bound, re-set and then changed to "2", the new case expects "2" from getText, while a runtime that lost its listener on re-set would leave "1". With an item starting at "" and "55" typed into the first binding, the read-back binding is expected to show "55", where a missing inverse binding would show "".

Some edge assumptions deserve a note. Passing null to setVariable for fieldItem is probably accepted by the generated binding, as generated setters take nullable models. bind is called with a null component exactly as the existing tests call it, and its result is assigned to ProgressItemBinding, which relies on bind being generic in its return type; the existing assertSame call is consistent with that but does not prove it, so that still has to be checked when compiling. Every new assertion is additive; none of the existing checks is loosened or removed.

@@ -2,9 +2,11 @@
  * Exercises the generated data-binding classes under Robolectric by inflating progress_item,
  * setting the fieldItem variable through setVariable and flushing it with executePendingBindings.
  * Each change test then changes a model or the view and idles the main looper so that any queued
- * rebind runs before the EditText is read. The last two tests cover DataBindingUtil.bind: it
- * returns the existing binding for a root already inflated into a parent, and it rejects a view
- * whose layout tag names another layout.
+ * rebind runs before the EditText is read. Further change tests clear the model, set the same
+ * model again, read typed text back out of the model through a fresh binding, and share one model
+ * between two bindings. The last tests cover DataBindingUtil.bind: it returns the existing binding
+ * for a root already inflated into a parent, it creates exactly one binding for a root inflated
+ * without data binding, and it rejects a view whose layout tag names another layout.
  */
 package com.sylarel.snappy;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +46,14 @@
         return item;
     }
 
+    /** Inflates a detached progress_item and binds it, already flushed, to the given model. */
+    private ProgressItemBinding bound(FieldItem item) {
+        ProgressItemBinding b = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.progress_item, null, false);
+        b.setVariable(BR.fieldItem, item);
+        b.executePendingBindings();
+        return b;
+    }
+
     @Test
     public void aReplacedModelIsNoLongerWatched() {
         ProgressItemBinding b = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.progress_item, null, false);
@@ -68,6 +79,34 @@
     }
 
     @Test
+    public void clearingTheModelStopsWatchingIt() {
+        FieldItem first = field("1");
+        ProgressItemBinding b = bound(first);
+        // Clearing the variable must detach the binding from first just as replacing it does; the
+        // text shown for no model is recorded rather than assumed.
+        b.setVariable(BR.fieldItem, null);
+        b.executePendingBindings();
+        String cleared = b.progressInput.getText().toString();
+
+        first.setFieldValue("changed");
+        ShadowLooper.idleMainLooper();
+        assertEquals(cleared, b.progressInput.getText().toString());
+    }
+
+    @Test
+    public void settingTheSameModelAgainKeepsWatchingIt() {
+        FieldItem item = field("1");
+        ProgressItemBinding b = bound(item);
+        // Re-setting the current model must not drop the listener that the first set registered.
+        b.setVariable(BR.fieldItem, item);
+        b.executePendingBindings();
+
+        item.setFieldValue("2");
+        ShadowLooper.idleMainLooper();
+        assertEquals("2", b.progressInput.getText().toString());
+    }
+
+    @Test
     public void typingKeepsTheCursorWhenTheValueComesBack() {
         ProgressItemBinding b = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.progress_item, null, false);
         b.setVariable(BR.fieldItem, field(""));
@@ -82,6 +121,33 @@
     }
 
     @Test
+    public void typingWritesTheValueIntoTheModel() {
+        FieldItem item = field("");
+        ProgressItemBinding b = bound(item);
+        b.progressInput.setText("55");
+        ShadowLooper.idleMainLooper();
+        // A fresh binding reads the model afresh, so its text shows what the two-way binding stored.
+        assertEquals("55", bound(item).progressInput.getText().toString());
+    }
+
+    @Test
+    public void twoBindingsOfOneModelBothFollowIt() {
+        FieldItem item = field("1");
+        ProgressItemBinding a = bound(item);
+        ProgressItemBinding b = bound(item);
+
+        item.setFieldValue("2");
+        ShadowLooper.idleMainLooper();
+        assertEquals("2", a.progressInput.getText().toString());
+        assertEquals("2", b.progressInput.getText().toString());
+
+        // Typing into one view goes through the shared model and must reach the other view.
+        a.progressInput.setText("7");
+        ShadowLooper.idleMainLooper();
+        assertEquals("7", b.progressInput.getText().toString());
+    }
+
+    @Test
     public void inflatingIntoAParentBindsTheAttachedRoot() {
         FrameLayout parent = new FrameLayout(context);
         ProgressItemBinding b = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.progress_item, parent, true);
@@ -89,6 +155,15 @@
         // Binding the already-bound root is expected to return the same binding object, not a
         // second one.
         assertSame(b, DataBindingUtil.bind(null, b.getRoot(), R.layout.progress_item));
+    }
+
+    @Test
+    public void bindingAPlainlyInflatedRootCreatesOneBinding() {
+        View root = LayoutInflater.from(context).inflate(R.layout.progress_item, null, false);
+        ProgressItemBinding b = DataBindingUtil.bind(null, root, R.layout.progress_item);
+        assertSame(root, b.getRoot());
+        // A second bind of the same root must find the binding the first one attached.
+        assertSame(b, DataBindingUtil.bind(null, root, R.layout.progress_item));
     }
 
     @Test
